Let the member page pick everyone for removal in one step. Today members can only be picked or unpicked one at a time, so emptying a large team means a tap per member, and the page cannot tell when everybody is already picked.

Picking all should cover every loaded member except those marked as owner, and keep what is already picked without duplicates. Unpicking all should leave nothing picked, including an owner picked by hand. The page must also be able to observe whether everyone covered is picked, and that answer must stay right after single picks, mode changes and reloads.

The only way to change the selection member by member today is `updateMemberSelection`, which takes one `TeamMember` and a Boolean. Apart from that, `switchMode` sets `selectedMembers` to an empty list. For a team of 40 people, picking everyone therefore takes one call per person, and on the page that most likely means one tap per row. That is the gap I want to close.

A piece could loop over `memberListState` and call `updateMemberSelection` for each entry, but that is a poor substitute. Each call filters the whole current selection and publishes a new list, so collectors may see many intermediate selections. Each piece would also have to decide for itself whether the owner belongs in the sweep. The selection is written only by this class, so the bulk operation belongs here too.

The first decision is what "everyone" means. I leave out members the response marks with `is_owner == true`. Sweeping the owner into a bulk removal is almost never what the user intends, and the server may well refuse such a request, although that still has to be checked. An owner can still be picked through `updateMemberSelection`, exactly as today, because that is an explicit choice.

The owner mark is easiest to read where the response arrives, in `onSuccess` of `refreshMemberList`. There `data.members` still holds the server's own objects, so I can filter on `is_owner` before converting with `toMember`. The result goes into a private `bulkMembers` flow next to `memberList`. I prefer this to inspecting the converted members later, since that would tie the selection logic to one concrete member class. I use a flow rather than a plain variable because the neighbouring state is held the same way, and its value can be read safely from another thread.

Picking everyone should add to the current selection, not replace it. `updateAllMembersSelection(true)` keeps the existing picks in their order and appends only those entries of `bulkMembers` that are not picked yet. This matters for picks that come from elsewhere: the search view model also converts its results through `toMember`, so a pick may be a different object from the one in the loaded list. It may also be an owner picked by hand, which should not vanish because the user asks for more.

Unpicking everyone is deliberately not the mirror image of that. If it dropped only the entries of `bulkMembers`, an owner picked by hand would stay selected after the user asked for nothing to be selected, and the next removal would include that owner. So `updateAllMembersSelection(false)` publishes an empty list. The asymmetry is the safe direction for a selection whose purpose is removal.

Both operations need the same notion of identity. The present condition compares `id` and `type` together, because a user and a group can share an id. With a bulk operation and a check for completeness, that rule would be written three times, so I move it into a private `selectionKey` that returns the pair, and `updateMemberSelection` uses it as well. Its results do not change: two pairs are equal exactly when both the id and the type are equal. The pairs also go into a set, so picking everyone does not compare every member with every existing pick.

The page also needs to know whether everyone is picked, for instance to draw a checkbox in the right state. Comparing list sizes would be wrong, because the selection can contain an owner or a member who is no longer in the list. `updateAllSelected` instead checks that every entry of `bulkMembers` has its key among the picks. It also requires `bulkMembers` to be non-empty, since `all` returns true for an empty list, and a team with only its owner would otherwise show as completely picked.

I considered deriving this flag with `combine` and `stateIn`. That would need a coroutine scope and a sharing policy, whereas the surrounding code simply assigns flow values. The flag depends on only two inputs, so a private `setSelection` that writes the selection and then recomputes the flag covers one input, and a call after `bulkMembers` is replaced covers the other. `switchMode` goes through `setSelection` too, still before `pageMode` changes, so a reader that sees the new mode finds both the old picks and the flag already cleared.

Take a loaded list with user 1 marked as owner, user 7 and group 7, and nothing picked. Under the present lines, getting user 7 and group 7 into the selection takes two calls to `updateMemberSelection`. Under the new lines, `updateAllMembersSelection(true)` publishes user 7 and group 7 in one step, and `allMembersSelectedState` becomes true. If user 7 is already picked, the result is the same two entries and not three. Unpicking group 7 afterwards leaves user 7 alone and turns the flag false.

Now suppose both are picked and a reload brings in user 9. The selection is untouched by the reload, as it is today, but `bulkMembers` now has an entry that is not picked, so the flag falls back to false. If the reload drops group 7 instead, the flag stays true, because user 7 is the only candidate left and is picked. The stale pick of group 7 stays in the selection, which is the present behaviour and a separate question. Before the first successful load `bulkMembers` is empty, so picking everyone leaves the selection as it is.

Two limits remain. The code here learns from the response whether the current user is the owner, but not which entry is the current user, so a manager who is not the owner is picked along with the others and can unpick themselves. A bulk pick can also make the removal request much larger than hand-picking usually does. If the server limits the number of members per request, that still has to be checked. By the header comment, a failure is only logged and leaves the state as it was, so the picks would survive.

Tests should pin down the places where a simpler version would go wrong. Picking everyone must skip the owner, keep a user and a group with the same id as two entries, and add no duplicate of an existing pick. An owner picked by hand must survive picking everyone and disappear on unpicking everyone. The flag must be false for a team with only its owner, false after a single unpick, false after `switchMode`, and recomputed when a reload adds a member. The existing case of selecting user 7 twice and getting one entry should still hold.

@@ -4,6 +4,8 @@
  * replaces the team, the member list and the owner flag from the answer. removeSelectedMembers
  * sends the picked members to be removed and, on success, returns to browsing and loads the list
  * again. The selection is kept apart from the member list and is cleared by every mode change.
+ * Members are picked one by one or all at once; picking all leaves out the owners, and a flag
+ * tells whether everyone it covers is picked.
  * Failures are only logged, leaving the state as it was.
  */
 package com.ss.android.lark.team.page.member
@@ -40,29 +42,74 @@
     private val team = MutableStateFlow(TeamEntity(teamId))
     private val memberList = MutableStateFlow<List<TeamMember>>(emptyList())
     private val selectedMembers = MutableStateFlow<List<TeamMember>>(emptyList())
+    /**
+     * The loaded members that picking everyone covers: all but those marked as owner, who are only
+     * ever picked by hand.
+     */
+    private val bulkMembers = MutableStateFlow<List<TeamMember>>(emptyList())
+    private val allSelected = MutableStateFlow(false)
     private val selfIsOwner = MutableStateFlow(false)
 
     val pageModeState: StateFlow<MemberPageMode> = pageMode
     val teamState: StateFlow<TeamEntity> = team
     val memberListState: StateFlow<List<TeamMember>> = memberList
     val selectedMembersState: StateFlow<List<TeamMember>> = selectedMembers
+    /**
+     * Whether every loaded member except the owners is picked. False while there is nobody to
+     * pick, as before the first load or in a team with only its owner.
+     */
+    val allMembersSelectedState: StateFlow<Boolean> = allSelected
     val selfIsOwnerState: StateFlow<Boolean> = selfIsOwner
 
     /** Changes the page's mode; the picked members are dropped. */
     fun switchMode(mode: MemberPageMode) {
         // Cleared before the mode changes, so a reader that sees the new mode finds the old picks
         // already gone.
-        selectedMembers.value = emptyList()
+        setSelection(emptyList())
         pageMode.value = mode
     }
 
     fun updateMemberSelection(member: TeamMember, selected: Boolean) {
-        // A member is matched by both id and type, since a user and a group can share an id.
         // Dropping any earlier entry first keeps the list free of duplicates: selecting user 7
         // twice leaves one entry, and deselecting it leaves only the others.
-        val others = selectedMembers.value.filterNot { it.id == member.id && it.type == member.type }
-        selectedMembers.value = if (selected) others + member else others
+        val key = selectionKey(member)
+        val others = selectedMembers.value.filterNot { selectionKey(it) == key }
+        setSelection(if (selected) others + member else others)
     }
+
+    /**
+     * Picks every loaded member except the owners, on top of what is picked already, or drops all
+     * picks.
+     */
+    fun updateAllMembersSelection(selected: Boolean) {
+        if (!selected) {
+            // Drops an owner picked by hand too, so that nobody stays picked unnoticed.
+            setSelection(emptyList())
+            return
+        }
+        // Earlier picks keep their place, and only the members still missing are added.
+        val current = selectedMembers.value
+        val pickedKeys = current.map { selectionKey(it) }.toSet()
+        setSelection(current + bulkMembers.value.filterNot { selectionKey(it) in pickedKeys })
+    }
+
+    /** Every change of the selection goes through here, so that allSelected follows it. */
+    private fun setSelection(members: List<TeamMember>) {
+        selectedMembers.value = members
+        updateAllSelected()
+    }
+
+    /** To be called whenever the selection or bulkMembers has changed. */
+    private fun updateAllSelected() {
+        val pickedKeys = selectedMembers.value.map { selectionKey(it) }.toSet()
+        val candidates = bulkMembers.value
+        // Sizes are not compared, since the selection can also hold an owner or a member who is no
+        // longer in the list.
+        allSelected.value = candidates.isNotEmpty() && candidates.all { selectionKey(it) in pickedKeys }
+    }
+
+    /** A member is matched by both id and type, since a user and a group can share an id. */
+    private fun selectionKey(member: TeamMember) = member.id to member.type
 
     /** Loads the team and its members again. */
     fun refreshMemberList() {
@@ -79,6 +126,10 @@
                     // Replaces the whole list, so members gone on the server disappear from the
                     // page.
                     memberList.value = data.members.map(::toMember)
+                    bulkMembers.value = data.members.filterNot { it.is_owner == true }.map(::toMember)
+                    // The picks stay, but a member who is new in the list is not among them, so
+                    // the flag may have to fall back to false.
+                    updateAllSelected()
                     // A missing flag counts as not owner.
                     selfIsOwner.value = data.self_is_owner == true
                 }
